MovieActionFunction's invoke repeats the same prologue in all four branches. Each one casts the composer, checks the passed int and computes the updated flags with bit 0 set, and only then does the branch-specific work. The kinds are also bare numbers, 0 to 3, spread across four constructors and the switch, so the link between a constructor and its branch is easy to misread. I would like each kind's branch to hold only what is specific to it. Rendering results and exceptions must stay exactly as they are today, and the header and field comments must match the result.

Today invoke switches on kind and handles one kind per branch. Every branch opens with the same three steps. It casts the composer argument to Composer, touches the passed flags object as an Integer, and computes currentFlags as ComposeRuntime.updateFlags(this.flags | 1). After that it casts the generic fields according to its layout, calls one composable and returns Unit.INSTANCE. The shared steps appear four times, in the same order, word for word, apart from one small difference. The first three branches call getClass() on the Integer and the default branch calls intValue().

That difference is the kind of drift duplication produces. Both forms do the same job. A non-Integer argument fails the cast with a ClassCastException, and a null argument throws a NullPointerException from either call. So the two spellings behave the same, but a reader has to stop and work that out. If someone later changes how the flags are derived, for example the bit that is set, they have to remember to change all four copies.

The second weakness is the kind values. The constructors assign 1, 2, 0 and 3, in that textual order, and the switch tests 0, 1 and 2 and falls through to default. The mapping between a constructor and its branch only lives in the comments. The Javadoc on each constructor says "Kind 1 layout" and so on, and the default comment says only the WelfareAd constructor sets a value outside 0 to 2. Matching a constructor to its branch means comparing integer literals by eye, even though each kind's field layout differs.

My plan has two parts. First, I hoist the prologue out of the switch: cast the composer, check the int with intValue(), and compute currentFlags once before branching. Second, I give the four kinds named private static final int constants and use them both in the constructors and as the case labels. The constants must be compile-time constants so they can serve as case labels, and private static final int with literal initialisers satisfies that. They are private, so no other file can depend on them. The public kind field keeps the same values it has today: 0 for favourites, 1 for the category content, 2 for the screen content and 3 for the welfare ad.

With the prologue hoisted, each branch collapses to a single call plus a break. I inline the field casts into the call arguments instead of keeping a local per field. The locals exist only to be passed once, and the casts at the call site show the layout just as clearly: this.target as AuthManager, this.extra as ScreenState, and so on. The one comment that carries real information stays with its branch. It says the kind 2 branch reads the ScreenState from callback rather than extra, and that is still true. The single return Unit.INSTANCE moves after the switch, and every branch ends in break.

I want to be sure the hoisting does not change evaluation order in a way anyone could notice. In every current branch the composer cast comes first, then the Integer check, then updateFlags, and only then the field casts and the call. The new code keeps exactly that order: the three shared steps still run before any field is cast. Inside a branch, Java evaluates arguments left to right. The order of the field casts can therefore shift slightly. For example, kind 1 used to cast callback to PlayDialog before it cast extra and other. That order could only matter if two fields held the wrong type at once, and the typed constructors rule that out. In practice nothing changes.

I also considered another approach that the layout comments seem to invite: give each kind its own class, or store typed fields per kind. That would remove the casts entirely. However, it changes the public shape of the class, including the public target, extra, other, next and callback fields and the single Function2 type that callers construct. It goes far beyond removing duplication, so I leave the field layout as it is and only clean up invoke and the kind numbering.

A worked example keeps the flag handling honest. Suppose a kind 1 instance is built with flags 6 and invoked with a composer and the Integer 0. Today the case 1 branch casts the composer, calls getClass() on 0, computes 6 | 1 = 7 and passes updateFlags(7) to MovieCategoryContent. After the change, the shared prologue does the same cast, calls intValue() on 0, computes the same 7 and passes updateFlags(7) to MovieCategoryContent. Flags 7 stay 7 in both versions, because bit 0 is already set.

A second example covers the fall-through. A welfare ad instance built with flags 4 has kind 3, which is now spelled KIND_WELFARE_AD. Neither version has a case for 3, so both reach default. Both compute updateFlags(4 | 1), which is updateFlags(5), and call WelfareAdCard with the ad, the two strings, the palette and next. Default remains the branch for any value outside the three explicit cases, and the default comment now names the constants instead of the literals.

Edge cases: a null second argument still throws a NullPointerException before any composable runs, just as every branch does today. A non-Composer first argument still fails the first cast before anything else happens. The only difference is that the failure now comes from one shared place instead of from inside a branch, and the exception type is the same.

Several comments have to follow the code. The header comment says each branch casts the passed int and passes updateFlags of the captured flags with bit 0 set. That is no longer per branch, so I reword it to say invoke does this once before choosing the branch. The Javadoc on the flags field says every branch of invoke sets bit 0. That also changes to say invoke does it once for all kinds. I move the worked example from case 0 to the shared prologue, where it now applies to every kind.

As for tests, I would construct one instance of each kind with a couple of flag values, such as 6 and 7, and check that each reaches the right composable with its fields unpacked in the right layout. The kind 2 test matters most: the ScreenState has to come from callback and the two Function1 values from extra and other. Each test should also check that the last argument equals updateFlags(flags | 1). A null or non-Integer second argument should still throw before any composable is called. The kind values 0 to 3 on the public field should also be pinned, so the constants cannot drift from what callers might read.

@@ -3,8 +3,9 @@
  * which each constructor fixes: 0 FavoritesScreen, 1 MovieCategoryContent, 2 ScreenContent, and
  * any other value WelfareAdCard. The generic fields target, extra, other, next and callback hold
  * the constructor's arguments in a different layout for each kind, and invoke casts them back in
- * that kind's layout. Each branch only casts the passed int, passes updateFlags of the captured
- * flags with bit 0 set as the last argument, and returns Unit.
+ * that kind's layout. Before choosing the branch, invoke casts the passed int once and computes
+ * updateFlags of the captured flags with bit 0 set; every branch passes that as the last argument,
+ * and invoke returns Unit.
  */
 package movie;
 
@@ -36,9 +37,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MovieActionFunction implements Function2 {
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_SCREEN = 2;
+    private static final int KIND_WELFARE_AD = 3;
+
     /**
-     * Flags captured at construction; every branch of invoke sets bit 0 on them before passing
-     * them through ComposeRuntime.updateFlags.
+     * Flags captured at construction; invoke sets bit 0 on them once, for every kind, before
+     * passing them through ComposeRuntime.updateFlags.
      */
     public final int flags;
     public final int kind;
@@ -52,7 +58,7 @@
      * Kind 1 layout: extra holds the ScreenState, other the Modifier and callback the PlayDialog.
      */
     public MovieActionFunction(AuthManager target, ScreenState state, Modifier modifier, ClickCallback callback, PlayDialog dialog, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.target = target;
         this.extra = state;
         this.other = modifier;
@@ -66,7 +72,7 @@
      * functions, so the casts in invoke must follow this layout and not kind 1's.
      */
     public MovieActionFunction(AuthManager target, ScreenState state, ClickCallback callback, Function1 onClick, Function1 onLongClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.target = target;
         this.callback = state;
         this.next = callback;
@@ -80,7 +86,7 @@
      * which FavoritesScreen receives in that order.
      */
     public MovieActionFunction(AuthManager target, ClickCallback callback, Function1 clickCallback, Function1 longClickCallback, Function2 modifierCallback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITES;
         this.target = target;
         this.next = callback;
         this.extra = clickCallback;
@@ -94,7 +100,7 @@
      * palette. invoke reaches this kind through its default branch.
      */
     public MovieActionFunction(WelfareAd welfareAd, String userId, String imagePrefix, Palette palette, ClickCallback callback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_WELFARE_AD;
         this.target = welfareAd;
         this.extra = userId;
         this.other = imagePrefix;
@@ -105,56 +111,29 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Shared by every kind. Worked example: captured flags 6 become 6 | 1 = 7 before
+        // updateFlags; flags 7 stay 7.
+        Composer composerComposer = (Composer) composer;
+        ((Integer) flags).intValue();
+        int currentFlags = ComposeRuntime.updateFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composerComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                // Worked example: captured flags 6 become 6 | 1 = 7 before updateFlags; flags 7
-                // stay 7.
-                int currentFlags = ComposeRuntime.updateFlags(this.flags | 1);
-                AuthManager state = (AuthManager) this.target;
-                ClickCallback callback = this.next;
-                Function1 clickCallback = (Function1) this.extra;
-                Function1 longClickCallback = (Function1) this.other;
-                Function2 modifierCallback = (Function2) this.callback;
-                MovieUiHelpers.FavoritesScreen(state, callback, clickCallback, longClickCallback, modifierCallback, composerComposer, currentFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                int currentFlags = ComposeRuntime.updateFlags(this.flags | 1);
-                AuthManager authManager = (AuthManager) this.target;
-                ClickCallback clickCallback = this.next;
-                PlayDialog dialog = (PlayDialog) this.callback;
-                CacheUi.MovieCategoryContent(authManager, (ScreenState) this.extra, (Modifier) this.other, clickCallback, dialog, composerComposer, currentFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composerComposer = (Composer) composer;
-                ((Integer) flags).getClass();
-                int currentFlags = ComposeRuntime.updateFlags(this.flags | 1);
-                AuthManager authManager = (AuthManager) this.target;
-                Function1 extra = (Function1) this.extra;
-                Function1 other = (Function1) this.other;
+            case KIND_FAVORITES:
+                MovieUiHelpers.FavoritesScreen((AuthManager) this.target, this.next, (Function1) this.extra, (Function1) this.other, (Function2) this.callback, composerComposer, currentFlags);
+                break;
+            case KIND_CATEGORY:
+                CacheUi.MovieCategoryContent((AuthManager) this.target, (ScreenState) this.extra, (Modifier) this.other, this.next, (PlayDialog) this.callback, composerComposer, currentFlags);
+                break;
+            case KIND_SCREEN:
                 // The ScreenState is read from callback here, not from extra, matching the kind 2
                 // constructor.
-                ComposeUtilsKt.ScreenContent(authManager, (ScreenState) this.callback, this.next, extra, other, composerComposer, currentFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here, and only the WelfareAd constructor sets
-            // such a value (3).
-            default: {
-                Composer composerComposer = (Composer) composer;
-                ((Integer) flags).intValue();
-                int currentFlags = ComposeRuntime.updateFlags(this.flags | 1);
-                WelfareAd welfareAd = (WelfareAd) this.target;
-                String userId = (String) this.extra;
-                String imagePrefix = (String) this.other;
-                Palette palette = (Palette) this.callback;
-                WelfareUi.WelfareAdCard(welfareAd, userId, imagePrefix, palette, this.next, composerComposer, currentFlags);
-                return Unit.INSTANCE;
-            }
+                ComposeUtilsKt.ScreenContent((AuthManager) this.target, (ScreenState) this.callback, this.next, (Function1) this.extra, (Function1) this.other, composerComposer, currentFlags);
+                break;
+            // Any kind other than KIND_FAVORITES, KIND_CATEGORY or KIND_SCREEN lands here, and
+            // only the WelfareAd constructor sets such a value (KIND_WELFARE_AD).
+            default:
+                WelfareUi.WelfareAdCard((WelfareAd) this.target, (String) this.extra, (String) this.other, (Palette) this.callback, this.next, composerComposer, currentFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
